The home screen tests cover only part of what the screen promises. Only the second category tile is clicked, so a grid that sends the wrong name or a repeated id for its other tiles would still pass. The cart menu is tested only from empty to filled. Nothing shows that emptying the cart brings the toast back, or that a filled cart opens its screen without a toast. No check guards against a click starting more than one screen. The options menu check confirms only that Info is visible. The tests should cover the whole grid and both cart transitions.

The first test loads the seeded settings and checks the stored preferences. It waits for the category grid, builds the tile at position 1, clicks it and checks that a KategoriActivity intent carries "Aksesoris" and id "2". That pins one tile well. Positions 0 and 2 never get built or clicked, though the grid is waited on for three items. If the adapter or the item click listener got the position wrong at either end of the list, for example by reading position + 1 or reusing one id, this test would not notice. Index mistakes are most likely at the ends, so the middle tile is the weakest one to test alone.

I want a test that visits every tile the adapter reports. For each tile it reads the name the tile actually shows, clicks it, and checks that the started intent targets KategoriActivity and carries that same name. I do not hard-code the names of the other categories. The seed's data is the source of truth for those, and restating it in a second place would only make the test brittle. Comparing the intent's "nama" extra with the tile's own textViewNama text catches a shifted position just as well. It also needs no guess about what the seed holds.

The ids need their own check. Knowing that position 1 carries "2" does not tell me the rule for the other positions, so I will not assume position + 1. What must hold for any seed is that every click sends a non-null "idkategori" and that no two tiles send the same one. A set that rejects a repeated id states exactly that. The tile's text must also be non-empty. Otherwise a blank tile paired with a blank extra would count as a match.

The loop bound is the adapter's count. I only assert that the count is at least three, because waitForItems(grid, 3) probably waits until the grid reaches three items, and I would rather not assume it never holds more. For a grid of exactly three, the loop builds positions 0, 1 and 2 and clicks each once. Position 1 behaves as the existing test already shows: "Aksesoris" on the tile, "Aksesoris" in the extra, and an id of "2" that goes into the set.

Every click should start exactly one screen. Today, each getNextStartedActivity call takes one intent off the shadow's queue, and nothing checks what is left behind. A listener that started KategoriActivity twice would pass. Inside the new loop I check that the queue is empty after each click. I add the same empty-queue check after the existing position 1 click and after the scan button click, so those cases are sharpened too.

For the options menu, the test asserts that action_info is visible but then uses action_cart without any visibility check. If the cart item were hidden in the menu resource, the test would still drive it through onOptionsItemSelected and pass, while a user could never reach it. I add a visibility check for action_cart next to the one for Info.

The cart path is checked in one direction only, from empty (toast "Keranjang belanja kosong", nothing started) to one line (KeranjangActivity started). Two behaviours are untested. A filled cart should open its screen without also showing the empty-cart toast. A cart that is emptied again should go back to the toast. The second matters because the check behind the menu item might look at something other than the stored cart JSON. In that case the toast would not come back after the lines are cleared.

The new cart test starts by calling ShadowToast.reset() so that earlier toasts cannot leak into the count. It stores one line with the same line(...) helper the existing test uses, selects the cart item, expects KeranjangActivity, and expects shownToastCount() to be 0. It then stores "{}". The cart probably treats an empty JSON object as having no lines, since the filled case wraps a single line in braces. After that it selects the item again and expects nothing started, one toast shown, and the latest toast text back to "Keranjang belanja kosong". I reuse one Cart instance for both writes. The existing test already shows that a freshly built Cart writing the JSON is enough for the activity to see it, so the activity probably reads the stored value each time.

I considered adding these checks to the existing menu test instead of a new method. That test already walks through the scanner, Info and the empty-to-filled cart, and resetting the toast shadow in the middle of it would muddy what its earlier toast assertion means. A separate test keeps each story readable. For the same reason, the full-grid walk is a separate method rather than a loop inside the first test, which also checks preferences.

The new assertions need assertFalse and assertNotNull from JUnit, plus Set and HashSet from java.util for the id check, so the imports grow accordingly. No existing assertion is removed or weakened. The values "Aksesoris", "2", the toast text and all the class checks stay as they are. The only change to existing tests is the extra empty-queue and visibility checks.

@@ -25,7 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +62,8 @@
         // Position 1 of the grid carries category id "2".
         assertEquals("2", i.getStringExtra("idkategori"));
         assertEquals("Aksesoris", i.getStringExtra("nama"));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -66,12 +73,14 @@
         main.findViewById(R.id.buttonScanQR).performClick();
         assertEquals(QRScannerActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A bare MenuBuilder lets the test inflate and use the options menu without a visible
         // action bar.
         MenuBuilder menu = new MenuBuilder(main);
         main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         assertTrue(menu.findItem(R.id.action_info).isVisible());
+        assertTrue(menu.findItem(R.id.action_cart).isVisible());
         main.onOptionsItemSelected(menu.findItem(R.id.action_info));
         assertEquals(InfoActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -86,4 +95,54 @@
         assertEquals(KeranjangActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyCategoryTileOpensTheCategoryItShows() throws Exception {
+        MainFragmentActivity main = ShopSeed.settings();
+
+        GridView grid = (GridView) main.findViewById(R.id.gridViewKategori);
+        waitForItems(grid, 3);
+        int count = grid.getAdapter().getCount();
+        assertTrue(count >= 3);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View tile = grid.getAdapter().getView(position, null, grid);
+            String nama = ((TextView) tile.findViewById(R.id.textViewNama)).getText().toString();
+            assertFalse(nama.isEmpty());
+
+            grid.performItemClick(tile, position, position);
+            Intent i = shadowOf(main).getNextStartedActivity();
+            assertEquals(KategoriActivity.class.getName(), i.getComponent().getClassName());
+            // Each tile sends the name it shows, so a shifted position would be caught here.
+            assertEquals(nama, i.getStringExtra("nama"));
+            String id = i.getStringExtra("idkategori");
+            assertNotNull(id);
+            // No two tiles may open the same category.
+            assertTrue(ids.add(id));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cartMenuShowsTheToastAgainOnceTheCartIsEmptied() throws Exception {
+        MainFragmentActivity main = ShopSeed.settings();
+        MenuBuilder menu = new MenuBuilder(main);
+        main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        Cart cart = new Cart(main);
+
+        ShadowToast.reset();
+        cart.setCartJson("{" + line("9", "0", "Kopi Bubuk Arabika", 65000, 220, 1) + "}");
+        main.onOptionsItemSelected(menu.findItem(R.id.action_cart));
+        assertEquals(KeranjangActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A filled cart opens its screen without the empty-cart toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // An empty JSON object is an empty cart again, so the item falls back to the toast.
+        cart.setCartJson("{}");
+        main.onOptionsItemSelected(menu.findItem(R.id.action_cart));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Keranjang belanja kosong", ShadowToast.getTextOfLatestToast());
+    }
 }
